Reloading a loadable view while an earlier load is still running lets whichever load ends last win, so old content can replace newer content, or an outdated failure can raise the error card and dialog. Asking the view to cancel does nothing, and a vetoed load leaves it loading forever. Only the latest load should decide what is shown and which listeners are told. Cancelling or vetoing should end the loading state silently, without notifying listeners, and bring back the earlier content or error card. If nothing was ever loaded, show the error card so the user can retry.

The trouble starts in `load(VetoAction)`. Each call runs `loadingStart()` and then starts a fresh thread, and nothing connects that thread to the call that came before it. The existing comment there already admits that loads can overlap. When a thread has its panel, it posts a callback that removes whatever `contentPanel` holds, adds its own panel and reports success. The callback never asks whether it still speaks for the latest request.

Take two loads, A and then B, where A is slow and returns panel P1 while B is quick and returns P2. Under the present lines B's callback puts P2 in place, then A's callback removes P2 and adds P1. The user asked for the newer data and ends up with the older, and `loadingFinished()` runs twice. With the new lines B takes over as the current load when it is requested. A's callback finds that it no longer is, so P2 stays and `loadingFinished()` runs once.

The failure side has the same flaw, and it is more visible. If A throws after B has succeeded, the present callback calls `loadingError()`, covers good content with the error card and opens a dialog. I want an overtaken failure to leave the view and the user alone. I do keep the call to `PSWDebug.logUnexpectedException`, because a broken backend is still worth a trace even when nobody is waiting for its answer.

Cancelling is the second gap. The class has a `cancel()` whose body is only a comment saying it is unsupported. Once the view knows which load is current, cancelling is almost free: forget the current load, and its result is treated like that of any overtaken load. That is why I handle both together instead of adding a separate cancelled flag, which would have to be reset at each start and could be reset before the old thread had looked at it.

For identity I use a plain `Object` created per call and compared by reference. A counter would work as well, but null gives me a natural value for the idle state. Access goes through a small dedicated lock. I avoid the view's own monitor because other code that deals with the window hierarchy uses it, and a quick ownership check should not have to queue behind that.

I considered interrupting the worker thread when it is cancelled or overtaken. `getContentPanel()` is abstract and its implementations probably talk to directory servers, so an interrupt could surface in ways each subclass would have to be checked for. Dropping the result is safe for all of them. The price is that an abandoned thread runs to its end. Running loads strictly one after another is the other option, but then a retry after cancelling a stuck load would wait behind the stuck one, which defeats the point.

What remains, then, is that two `getContentPanel()` calls can still run at the same time, as they can today. A subclass that stores its widgets in fields could have them overwritten by the older call. I cannot settle that from the base class without giving up the quick retry, so I state it in the method's Javadoc, where implementers will read it.

After a cancel the view has to show something. If content was loaded and no error was showing before, the content card is right. If an error card was showing, going back to it is more honest than presenting old content as healthy, so `load` records `isError` before `loadingStart()` clears it. It does so only when the view is not already loading; otherwise the second of two overlapping loads would record the cleared value and lose the memory of the error.

For a very first load there is nothing to go back to, and the error card is the one place that offers a retry. Say such a load is cancelled. Today the loading card stays and the status remains 1, loading, until the thread ends. Under the new lines the error card appears, `isError` becomes true to match it, and the status is 5, since there has been no success. I open no dialog and fire no listener event: the listener calls used here announce finished or failed loads, and a cancel is neither. Whoever cancels already knows.

The veto branch needs the same care. It calls `ve.veto()` and then stops, so neither the loading state nor the progress indicator is ended there. Status 1 then persists although no thread is working. I keep `veto()` first and on the background thread, as now, and afterwards let the load end like a cancelled one. If `veto()` itself leads to another load, the withdrawal finds a newer current load and leaves it alone. A veto from an overtaken load is not delivered at all, because it concerns a request nobody is waiting for. Wizard page controls call `load()` on these views, so it is worth checking that none of their veto handlers relies on the view staying in its loading state.

Progress needs one clear rule. Today each callback stops it without looking around, so A's end can switch off the indicator while B is still working. I stop it only when no load is under way. This assumes that starts and stops are not counted in pairs inside `PSWUtilities`, which is probably so but should be confirmed. It also covers a listener that starts a new load from `loadingFinished()`: the indicator now stays on for that load.

Threads can interleave awkwardly. `cancel()` may arrive from another thread just after a load becomes current but before `loadingStart()` has run, so the loading card would go up after the cancel was handled. For that reason a worker that finds itself overtaken before starting does not simply return; it posts the same clean-up to the event thread. The clean-up does nothing while a newer load runs, so it can be repeated. When `cancel()` is called on the event thread itself, the card changes before it returns, which is what a button handler would expect.

Compatibility looks good. The signatures of `load` and `cancel` stay as they are, and the protected hooks `loadingStart()`, `loadingFinished()` and `loadingError()` are still called for a load that runs alone. Several views extend this class and override only what they need, so I add one more protected method, `loadingCancelled()`, beside the existing ones. A lone successful or failing load goes through the same steps in the same order as before, including the dialog coming after the error card.

A test should use a small subclass whose `getContentPanel()` waits on a latch, so the order of completion can be forced. It should pin down that B's panel survives A's late success and A's late failure, with a single listener event. It should cancel a first load, a reload over content and a reload from the error card, and check the card and the status each time. It should also check that a vetoed load leaves the executing status, and that `cancel()` on an idle view changes nothing.

@@ -53,8 +53,42 @@
     
     private Vector listeners;
     
+    /**
+     * Guards currentLoad. This is not the view's own monitor, because addNotify() and
+     * waitForParentWindow() use that one while they deal with the window hierarchy.
+     */
+    private final Object loadLock = new Object();
+    
+    /**
+     * Identifies the load whose outcome the view will show, or null when no load is under way.
+     */
+    private Object currentLoad;
+    
+    /**
+     * Whether the error card was showing before the loading card took its place.
+     */
+    private boolean errorBeforeLoad = false;
+    
+    /**
+     * Abandons the load under way, if there is one. Its thread is left to run to its end, but
+     * its outcome is ignored and the listeners are not told. The view goes back to what it
+     * showed before, or to the error card if it has never been loaded.
+     */
     public void cancel() {
-        // We don't support cancelling
+        Object request;
+        synchronized(loadLock) {
+            request = currentLoad;
+            currentLoad = null;
+        }
+        
+        if(request == null) {
+            return;
+        }
+        if(SwingUtilities.isEventDispatchThread()) {
+            leaveLoading();
+        } else {
+            withdrawLoad(request);
+        }
     }
     
     public void execute() throws TaskExecutionException {
@@ -66,7 +100,8 @@
     }
     
     public int getExecutionStatus() {
-        // 5 covers both never loaded and failed before any success. 1 means loading, 2 means
+        // 5 covers never loaded, and failed or cancelled before any success. A cancelled reload
+        // reports again what was reported before it. 1 means loading, 2 means
         // loaded, and 3 means an error after an earlier success.
         int status = Task.UNKNOWN;
         if(isLoading) {
@@ -84,7 +119,9 @@
     
     /**
      *
-     * Called on a background thread each time the view is loaded.
+     * Called on a background thread each time the view is loaded. The panel is dropped if the
+     * load has been cancelled or a newer load has been requested in the meantime. An abandoned
+     * call is not interrupted, so it can still be running while a newer one is made.
      *
      * @return JPanel to be used as content of this component
      *
@@ -194,16 +231,38 @@
         load(null);
     }
     
+    /**
+     * (re-)loads the data for this page. This load takes over from any load still under way,
+     * whose outcome is then neither shown nor reported to the listeners.
+     *
+     * @param ve told when the load is vetoed, may be null. A vetoed load ends like a cancelled
+     * one.
+     */
     public void load(final VetoAction ve) {
         Debug.println(5);
         
+        final Object request = new Object();
+        synchronized(loadLock) {
+            currentLoad = request;
+        }
+        
+        // When taking over from another load, keep what was recorded for that one.
+        if(!isLoading) {
+            errorBeforeLoad = isError;
+        }
         loadingStart();
         
         Debug.println("new thread");
-        // Every call starts a new thread. Two overlapping loads can each add a CONTENT card.
+        // Every call starts a new thread, but only the current load may change the view.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    
+                    if(!isCurrentLoad(request)) {
+                        // cancelled or overtaken before any work was done
+                        withdrawLoad(request);
+                        return;
+                    }
                     
                     PSWUtilities.startProgress(LoadableView.this,
                             null, LoadableView.this.getFramework());
@@ -213,26 +272,20 @@
                     // update the UI on the event dispatch thread
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // do UI stuff
-                            if(contentPanel != null) {
-                                remove(contentPanel);
-                            }
-                            contentPanel = content;
-                            add(CONTENT, content);
-                            setFocus(content);
-                            loadingFinished();
-                            PSWUtilities.stopProgress(LoadableView.this,
-                                    LoadableView.this.getFramework());
+                            finishLoad(request, content);
                         }
                     });
                 } catch (final Exception e) {
                   
                      
-                    // When a VetoAction is given, a VetoLoadException calls veto() and skips the
-                    // error card and the log; any other failure shows the error card.
+                    // When a VetoAction is given, a VetoLoadException calls veto() and then ends
+                    // the load like a cancelled one, without the dialog and the log. Any other
+                    // failure of the current load shows the error card.
                     if(ve != null && e instanceof VetoLoadException){
-                        VetoLoadException v = (VetoLoadException)e;
-                        ve.veto();
+                        if(isCurrentLoad(request)) {
+                            ve.veto();
+                        }
+                        withdrawLoad(request);
                     }else{
                         // Print the stack trace for debugging purposes.
                         PSWDebug.logUnexpectedException(e, this.getClass());
@@ -241,10 +294,10 @@
                             public void run() {
                              
                                 
-                                // do UI stuff
-                                loadingError();
-                                PSWUtilities.stopProgress(LoadableView.this,
-                                       LoadableView.this.getFramework());
+                                if(!failLoad(request)) {
+                                    // nobody is waiting for this load any more
+                                    return;
+                                }
                                 
                                 // A null exception message appears as the text "null" after the
                                 // generic message.
@@ -266,6 +319,102 @@
         thread.start();
     }
     
+    private boolean isLoadRunning() {
+        synchronized(loadLock) {
+            return currentLoad != null;
+        }
+    }
+    
+    private boolean isCurrentLoad(Object request) {
+        synchronized(loadLock) {
+            return currentLoad == request;
+        }
+    }
+    
+    /**
+     * Ends the given load if it is still the current one.
+     *
+     * @return false if the load has been cancelled or overtaken, so its outcome must be ignored
+     */
+    private boolean endLoad(Object request) {
+        synchronized(loadLock) {
+            if(currentLoad != request) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+    
+    /**
+     * Shows the content of a load that succeeded. Called on the event dispatch thread.
+     */
+    private void finishLoad(Object request, JPanel content) {
+        if(!endLoad(request)) {
+            leaveLoading();
+            return;
+        }
+        
+        if(contentPanel != null) {
+            remove(contentPanel);
+        }
+        contentPanel = content;
+        add(CONTENT, content);
+        setFocus(content);
+        loadingFinished();
+        stopProgressIfIdle();
+    }
+    
+    /**
+     * Shows the error card for a load that failed. Called on the event dispatch thread.
+     *
+     * @return false if the load has been cancelled or overtaken and its failure was ignored
+     */
+    private boolean failLoad(Object request) {
+        if(!endLoad(request)) {
+            leaveLoading();
+            return false;
+        }
+        
+        loadingError();
+        stopProgressIfIdle();
+        return true;
+    }
+    
+    /**
+     * Ends a load that has no outcome to show. Can be called on any thread.
+     */
+    private void withdrawLoad(final Object request) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                endLoad(request);
+                leaveLoading();
+            }
+        });
+    }
+    
+    /**
+     * Takes the view out of its loading state, unless a newer load is under way.
+     */
+    private void leaveLoading() {
+        if(isLoadRunning()) {
+            return;
+        }
+        if(isLoading) {
+            loadingCancelled();
+        }
+        stopProgressIfIdle();
+    }
+    
+    /**
+     * Stops the progress indicator, unless a load is under way that still needs it.
+     */
+    private void stopProgressIfIdle() {
+        if(!isLoadRunning()) {
+            PSWUtilities.stopProgress(this, getFramework());
+        }
+    }
+    
     /**
      * Creates the loading and error cards and shows the loading card. This method should only be called once.
      */
@@ -311,7 +460,7 @@
         Debug.println(5);
         isLoading = true;
         isError = false;
-        // The loading card stays shown until the event-thread callback swaps it.
+        // The loading card stays shown until the current load finishes, fails or is withdrawn.
         cardLayout.show(this, LOAD);
     }
     
@@ -375,6 +524,18 @@
     }
     
     /**
+     * Updates the view to indicate that loading was given up without a result. No event is
+     * fired, since the load neither finished nor failed.
+     */
+    protected void loadingCancelled() {
+        Debug.println(5);
+        isLoading = false;
+        // Without earlier content the error card is shown, as it lets the user load again.
+        isError = errorBeforeLoad || !isLoaded;
+        cardLayout.show(this, isError ? ERROR : CONTENT);
+    }
+    
+    /**
      * Fires a loadingFinished event to all subscribed listeners
      */
     protected void fireLoadingFinished() {
